The playlist screen can only remove sounds one at a time. Each tap on a row asks a separate "Evet/Hayır" question, so emptying a long playlist takes many taps and dialogs. A stored name that matches no current sound never appears as a row, so it cannot be removed from this screen at all. Users should be able to empty the whole playlist in one step from the screen's options menu, after a single confirmation that says how many entries will go. The option should be unavailable when nothing is stored.

Right now the only way to shrink the playlist is `itemClicked`. It builds an `AlertDialog` with the tapped row's button text and the question "Oynatma listesinden çıkarılsın mı". On "Evet" it shows the "Çıkarıldı!" toast and passes that one name to `Global.oynatmaListesiCikar`. It then calls `sifirla`, which reloads the names with `Global.oynatmaListesiGetir`, clears `jcAudioList`, `sesModelList` and `sesModelArrayList2`, and runs `hazirla` again. Clearing a playlist of n rows therefore takes n taps, n dialogs and n full rebuilds.

There is also a subtler gap. `listeyeEkle` only adds a row when a stored name equals the button text of an entry in `Global.sesModelArrayList`. A name that is in `oynatmaListesi` but matches no global sound never becomes a row. Row taps are the only removal path, so such a name cannot be removed from this screen and stays stored.

Take the stored names "A", "B" and "X", where "X" matches no global sound. Today the list shows A and B. The user taps A and confirms, then taps B and confirms. The list is now empty on screen, but "X" is still in storage. With the change, the menu item is enabled because three names are stored. The dialog asks "3 ses oynatma listesinden çıkarılsın mı". On "Evet" each of "A", "B" and "X" goes to `Global.oynatmaListesiCikar`, and `sifirla` rebuilds from what `oynatmaListesiGetir` now returns, which should be empty. If nothing is stored at all, the item is disabled and no dialog can open.

For placement I want an options-menu entry rather than something inside the list. The adapter only reports single-row clicks through `itemClicked(View, int)`, and a "clear everything" action belongs to the screen, not to a row. An options menu item needs no layout change and no new adapter callback. I add it in code with `menu.add`, under a private int id constant. The title "Tümünü temizle" is hard-coded, the same way the file already hard-codes its Turkish dialog and toast texts. That means new imports for `android.view.Menu` and `android.view.MenuItem` and nothing more.

For the removal itself I reuse `Global.oynatmaListesiCikar`, called exactly as `itemClicked` calls it, with `OynatmaListesiActivity.activity` and a name. I don't know of any bulk call on `Global`. Writing storage directly from here would mean depending on a stored format this file doesn't own, so one call per stored name is the safe route. I walk a copy of `oynatmaListesi`, not the field itself. `Global` probably hands back a list it may also change inside `oynatmaListesiCikar`, and iterating a list that shrinks underneath the loop would skip entries. The copy isolates the loop from that.

Duplicates need a thought. `listeyeEkle` says a name stored twice adds the sound twice, so storage can hold repeats. I call `oynatmaListesiCikar` once per stored entry, including each repeat. If it removes one occurrence per call, every copy goes. If it removes all occurrences, the later calls for the same name probably find nothing and do no harm. Either way the end state should be an empty list, though how a missing name is handled is still worth checking in `Global`.

The menu item is enabled based on `oynatmaListesi`, not on `sesModelList`. Enabling on the rows would hide the option in exactly the "X only" case above, where clearing is the one way out. `onPrepareOptionsMenu` looks up the item by its id and sets `setEnabled(!oynatmaListesi.isEmpty())`. `oynatmaListesi` is assigned in `tanimlamalar`, which `onCreate` runs before the menu is first prepared, so it is set by the time this check runs.

The menu also has to reflect changes after the first display. Both removal paths end in `sifirla`, so that is where I call `invalidateOptionsMenu()`, right after `hazirla()`. Removing the last stored name by tap, or clearing everything, then disables the item. Putting the call in `sifirla` and not in `hazirla` keeps the initial build in `tanimlamalar` untouched. The first prepare happens on its own after `onCreate`.

The confirmation follows `itemClicked` closely. It uses a `DialogInterface.OnClickListener` with a switch on `which`, acts only on `BUTTON_POSITIVE`, and uses the same "Evet"/"Hayır" buttons built with `AlertDialog.Builder`. The message puts the count of stored entries in front of "ses oynatma listesinden çıkarılsın mı". It mirrors the single-row question, and the count is what the user needs to judge a bulk action. On confirmation a toast "Oynatma listesi temizlendi!" is shown through the static `activity`, as the single-row toast does. After `sifirla`, `oynatmaListesiAdapter.notifyDataSetChanged()` is called the same way `itemClicked` does after its rebuild.

I considered hiding the player or stopping playback when the list becomes empty. The single-row path doesn't stop anything either. The only player calls this screen makes during its life are `initPlaylist` and `createNotification`, with `kill` saved for `onDestroy`. Hiding a player that may still be playing would leave the user without pause controls, which is worse than showing it. I leave the player exactly as a single removal leaves it. `sifirla` already hands it the rebuilt, possibly empty, list through `hazirla`.

Another alternative is a long-press on a row. It would need a new callback on `OynatmaListeAdapter`, which lives in another file. It also still couldn't reach stored names that never appear as rows. The menu route covers that case and keeps this change inside one file.

Beyond that, the class header comment describes the screen's behaviour, so it gains a sentence about the clearing option. The `sifirla` comment currently says names are reloaded "so hazirla sees the list after a removal". It now also serves the clear-all path, so I mention clearing there and note the menu refresh.

Edge cases. The dialog text reads `oynatmaListesi.size()` when the dialog opens. The item is disabled when that list is empty, so "0 ses ..." shouldn't appear in practice. If the user cancels with "Hayır" or dismisses the dialog, nothing is called and storage stays as it was. Rotating while the dialog is open loses the dialog, as it does today for the single-row dialog. `itemClicked`, the ad handling and `onDestroy` are not touched.

A test should pin down several things. With names "A", "B" and an unmatched "X" stored, confirming the clear leaves `Global.oynatmaListesiGetir` empty and the list with no rows. The menu item is disabled when nothing is stored, and becomes disabled after the last single-row removal. Choosing "Hayır" changes nothing. A name stored twice is gone after one clear. The existing check that the current screen is an `OynatmaListesiActivity` is unaffected.

@@ -5,8 +5,11 @@
  * names, creates empty lists and calls hazirla, which runs listeyeEkle per global sound and passes
  * the collected JcAudio items to initPlaylist. Tapping a row reaches itemClicked, which asks for
  * confirmation, removes the name through Global.oynatmaListesiCikar and calls sifirla to clear and
- * rebuild everything. An interstitial is loaded, tried once after 8000 ms and reloaded after each
- * close.
+ * rebuild everything. The options menu offers clearing the whole playlist at once: after one
+ * confirmation every stored name, including names that match no sound and so never show as a
+ * row, goes through Global.oynatmaListesiCikar and sifirla rebuilds the screen. The item is only
+ * enabled while names are stored. An interstitial is loaded, tried once after 8000 ms and
+ * reloaded after each close.
  */
 package com.fentarix.arnold;
 
@@ -19,6 +22,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
 
@@ -60,6 +65,11 @@
 
     private final Handler handler = new Handler();
 
+    /**
+     * Id of the options menu item that empties the whole playlist after a confirmation.
+     */
+    private static final int MENU_TUMUNU_TEMIZLE = 1;
+
     private void hazirla()
     {
         for (int i = 0; i < Global.sesModelArrayList.size(); i++) {
@@ -174,6 +184,76 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        menu.add(Menu.NONE, MENU_TUMUNU_TEMIZLE, Menu.NONE, "Tümünü temizle");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu)
+    {
+        // Enabled from the stored names rather than the rows, so names that match no sound can
+        // still be cleared.
+        MenuItem temizle = menu.findItem(MENU_TUMUNU_TEMIZLE);
+        if (temizle != null)
+        {
+            temizle.setEnabled(!oynatmaListesi.isEmpty());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        if (item.getItemId() == MENU_TUMUNU_TEMIZLE)
+        {
+            tumunuTemizle();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void tumunuTemizle()
+    {
+        DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                switch (which){
+                    case DialogInterface.BUTTON_POSITIVE:
+
+                        // A copy is walked so that removals cannot change the list being
+                        // iterated. Each stored entry, repeats included, is removed by name.
+                        ArrayList<String> silinecekler = new ArrayList<>(oynatmaListesi);
+                        for (int i = 0; i < silinecekler.size(); i++)
+                        {
+                            Global.oynatmaListesiCikar(OynatmaListesiActivity.activity, silinecekler.get(i));
+                        }
+
+                        Toast.makeText(activity, "Oynatma listesi temizlendi!", Toast.LENGTH_SHORT).show();
+
+                        sifirla();
+
+                        oynatmaListesiAdapter.notifyDataSetChanged();
+
+                        break;
+
+                    default:
+                        break;
+                }
+            }
+        };
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // The count of stored entries is put into the question so the user sees how much will
+        // be removed; "Hayır" leaves everything unchanged.
+        builder.setMessage(  oynatmaListesi.size() + " ses oynatma listesinden çıkarılsın mı"  ).setPositiveButton("Evet", dialogClickListener)
+                .setNegativeButton("Hayır", dialogClickListener).show();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_oynatma_listesi);
@@ -253,8 +333,9 @@
 
     public void sifirla()
     {
-        // The names are reloaded first so hazirla sees the list after a removal. The three lists
-        // are cleared so that hazirla's additions do not double the existing entries.
+        // The names are reloaded first so hazirla sees the list after a removal or a full clear.
+        // The three lists are cleared so that hazirla's additions do not double the existing
+        // entries.
         oynatmaListesi = Global.oynatmaListesiGetir(this);
 
         jcAudioList.clear();
@@ -262,5 +343,8 @@
         sesModelArrayList2.clear();
 
         hazirla();
+
+        // The clear item's enabled state depends on the reloaded names.
+        invalidateOptionsMenu();
     }
 }
